The password-reset tests repeat the same mechanics in several places. Every text field is filled through its own cast-and-set line. Both tests follow the submit step with a separate read of the latest toast. The rule for picking a code that cannot match sits inline in one test, next to a long comment. The helpers should carry this plumbing so each test reads as "send the code, submit this code, expect this toast". Every existing check must stay, so that further reset cases are cheap to add and hard to get subtly wrong.

Right now `sendCode` types the phone number into `R.id.et_forget_account` by casting the looked-up view to `TextView` and calling `setText`. `reset` does the same thing three more times, for the code, the new password and its confirmation. Each of those lines repeats the whole cast-and-lookup expression. Only the id and the value change. That is four copies of one idiom in a file of two tests, and any new reset case would add more.

The second repetition is around `reset` itself. Both tests call `reset(...)` and then immediately call `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The toast is the only result of a submission that the tests compare against text. Reading it is part of "submit and see what happened" rather than something each test has to remember. If a future case forgets the toast line, it silently checks less.

The third spot is in `refusesAWrongCode`. A local `wrong` is computed from `StandIn.smsCode(PHONE)` with a ternary, and a two-line comment explains it. It is the one piece of real logic in the test body, and it belongs beside the other helpers, where its contract can be stated once.

My plan has three parts. First, I add a small private `type` helper that takes the `ForgetActivity`, a view id and the text, and does the cast and `setText`. `sendCode` and `reset` then use it for all four fields. Second, I have `reset` return `ShadowToast.getTextOfLatestToast()` after its `Screens.settle(1000)`, and update its Javadoc to say so. The tests can then write `assertEquals("重置密码成功!", reset(...))` and `assertEquals("验证码错误", reset(...))`. Third, I move the wrong-code choice into a `wrongCode()` helper whose Javadoc keeps the explanation that used to sit in the test.

I also considered alternatives. I could type the helper on a general activity type so it also serves `LoginActivity`. But only `ForgetActivity` is typed into here, and that would need a new import for no current use, so I keep it on `ForgetActivity`. I also considered letting `reset` assert the toast itself with an expected-text parameter. Returning the text is simpler, and it leaves the assertion visible in each test next to `isFinishing`, which stays where it is.

No check is dropped or loosened. The success test still asserts the success toast, `forget.isFinishing()`, the countdown checks and the later login. The wrong-code test still asserts the error toast and that the screen stays open. Order matters in one spot. `wrongCode()` asks `StandIn.smsCode(PHONE)` for the issued code, so it must run after a code has been sent. In `refusesAWrongCode` it is evaluated as an argument to `reset`, after `sendCode()` has returned and asserted "验证码已发送!", so it always sees a code that was actually issued. `StandIn.reset()` in `setUp` still clears codes between tests, so `wrongCode()` never reads a code left over from the other test.

Two example values. If StandIn issues 000000 for 13800000004, the old inline expression and the new `wrongCode()` both give "111111". For any other issued code, say 482913, both give "000000". Either way `reset` fills both password fields with "newpass88", submits, settles, and now returns "验证码错误". The test compares that string exactly as the separate `getTextOfLatestToast()` call did before. On the success path, `reset` with the issued code returns "重置密码成功!", the same value the old follow-up assertion read.

The refactored tests should pin the same behaviour as before. A correct code finishes the activity with the success toast and enables login with the new password. A mismatched code yields the error toast and leaves the activity open. The file's header comment still holds: `reset` still fills in the code and the new password twice and then submits, and it now also hands back the toast. A new case, such as mismatched confirmation passwords, can be written in a couple of lines on top of these helpers.

@@ -46,7 +46,7 @@
         LoginActivity login = Screens.launch(new Intent(Screens.app(), LoginActivity.class));
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetActivity forget = Screens.next(login);
-        ((TextView) forget.findViewById(R.id.et_forget_account)).setText(PHONE);
+        type(forget, R.id.et_forget_account, PHONE);
         forget.findViewById(R.id.tv_get_validate_code).performClick();
         Screens.settle(1000);
         // sendCode stops here unless the code request was accepted, so both tests start from a
@@ -55,12 +55,30 @@
         return forget;
     }
 
-    private static void reset(ForgetActivity forget, String code, String password) {
-        ((TextView) forget.findViewById(R.id.et_forget_validate)).setText(code);
-        ((TextView) forget.findViewById(R.id.et_new_password)).setText(password);
-        ((TextView) forget.findViewById(R.id.et_confirm_password)).setText(password);
+    /**
+     * Fills in the code and the new password twice, submits, and returns the text of the latest
+     * toast once the screen has settled.
+     */
+    private static String reset(ForgetActivity forget, String code, String password) {
+        type(forget, R.id.et_forget_validate, code);
+        type(forget, R.id.et_new_password, password);
+        type(forget, R.id.et_confirm_password, password);
         forget.findViewById(R.id.tv_find_password).performClick();
         Screens.settle(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void type(ForgetActivity forget, int id, String text) {
+        ((TextView) forget.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one issued for PHONE: 111111 if the issued
+     * code is 000000, otherwise 000000, so the code submitted is always wrong. Call it only
+     * after sendCode.
+     */
+    private static String wrongCode() {
+        return "000000".equals(StandIn.smsCode(PHONE)) ? "111111" : "000000";
     }
 
     @Test
@@ -78,8 +96,7 @@
         assertEquals("获取验证码", button.getText().toString());
 
         // StandIn.smsCode gives the code issued for PHONE, the one a user would read from the SMS.
-        reset(forget, StandIn.smsCode(PHONE), "newpass88");
-        assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("重置密码成功!", reset(forget, StandIn.smsCode(PHONE), "newpass88"));
         assertTrue(forget.isFinishing());
 
         Screens.logIn(PHONE, "newpass88");
@@ -89,12 +106,8 @@
     @Test
     public void refusesAWrongCode() {
         ForgetActivity forget = sendCode();
-        // Picks whichever of two six-digit codes differs from the issued one: if the issued code
-        // is 000000, 111111 is sent, otherwise 000000, so the code submitted is always wrong.
-        String wrong = "000000".equals(StandIn.smsCode(PHONE)) ? "111111" : "000000";
 
-        reset(forget, wrong, "newpass88");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", reset(forget, wrongCode(), "newpass88"));
         assertFalse(forget.isFinishing());
     }
 }
